The import replaces the serialization key only when the source version starts with 6.2, 6.3 or 6.4. If an export from another release carries its key in the same form, the key is not replaced, and the only remedy today is to change and rebuild the program. Let an operator name further source releases in the system property `importer.serializationkey.extraversions`, as a comma-separated list such as `6.5, 6.6.1`. An entry covers that release and everything under it, but 6.5 must not cover 6.50. The three existing versions are always handled as today, and without the property nothing changes.

The handler decides whether to replace the key by testing `originalSwVersion` against three literals, "6.2", "6.3" and "6.4". It makes that test twice with identical conditions, once before rebuilding the old AES key and once before touching the entity for the new key. Any other version skips both blocks and reaches `super.transformObject` with its key as imported. The set of versions is therefore fixed at build time, and extending it means changing two conditions in step.

The two conditions depend on each other. The first block reads the key from the entity and caches the result as "oldencryptionkey". The second then gives the same entity a new key, as the class comment says. If a version were added to the second condition only, the entity would get a new key while nothing was cached for the old one. So the first thing I want is a single decision that both blocks use. I compute it once into `replaceKey` at the top of the method. That also means a property changed between the blocks cannot make them disagree.

For the option itself I use a system property instead of an injected Spring value. The class is a Spring component, so `@Value` with a default would look natural, but it relies on placeholder resolution being set up in the application context, which I would still have to check. It would also leave the field null in a test that builds the handler with `new`. `System.getProperty` works in both cases and needs nothing from elsewhere. The price is that the setting goes on the command line of the process, which seems acceptable for something an operator needs only for an unusual import.

The property adds to the built-in versions and does not replace them. A property holding the whole list would let someone who wants 6.5 forget to repeat 6.4, and imports from 6.4 would then silently keep their old key. With an additive list that mistake is impossible. The three built-in prefixes sit in a constant and are still tested with plain `startsWith`, so every version that enters the blocks today still enters them, including an odd one such as "6.20.1", which matches "6.2".

For the configured entries I do not want plain prefix matching. An operator who writes 6.5 means that release, and "6.50.0" also starts with those characters. So an entry matches when the version starts with it and either ends there or goes on with something other than a digit. That accepts "6.5", "6.5.0" and "6.5.0-115" and refuses "6.50.0". The two groups now follow slightly different rules. I accept that, because tightening the built-in rule would change results nobody has asked to change, and I say so in the comment on the method.

Take source version "6.5.0-115". Under the present lines all three `startsWith` calls return false, both blocks are skipped and the entity goes on unchanged. With the new lines and no property set, `isKeyReplacedFor` finds no built-in match, sees a null property and returns false, so the outcome is the same. With the property set to "6.5, 6.6.1", the entry "6.5" matches, the next character is a dot, and both blocks run. For "6.4.0" the result is true before and after, whatever the property holds.

Parsing the list needs some care, because an empty entry is a prefix of every string. A trailing comma or a doubled one must not turn into a match for versions such as ".1", where an empty entry is followed by a non-digit. Guava is already imported here for `BaseEncoding`, so I use its `Splitter` with `trimResults` and `omitEmptyStrings`, which drops blanks and surrounding spaces. A blank property then names no release at all. An entry written with a trailing dot, like "6.5.", does not match "6.5.0", because a digit follows it; the documented form is the bare number.

Naming a release is a statement that its export carries the key in the form the first block expects. The handler cannot verify that from the version string, and I do not try to guess a different layout. For a listed version the entity is cast to `SerializationKey` just as it is for 6.4, and a key that does not fit that form probably fails in the first block. The property is thus meant for releases known to share the form, and the comment beside the constant says as much. A null source version still fails on the first `startsWith`, as it does now.

The class comment needs updating, since it names 6.2, 6.3 and 6.4 as the only versions handled and says any other goes straight to the superclass. I rewrite that part to mention the property, its format and the fact that it is read on every call. The remark about the order of the two blocks stays true and stays in place.

A test should set the property, call `transformObject` with a mocked cache, and clear the property afterwards. It should pin that "6.5.0-115" leaves the cache untouched without the property and sets "oldencryptionkey" and "encryptionkey64" with "6.5" listed. It should also pin that "6.50.0" is not covered by "6.5", that a value of " , " names nothing, and that "6.4.0" is still handled when the property lists only other releases.

@@ -1,7 +1,10 @@
 /*
  * Replaces the serialization key during upgrade when the source version starts with 6.2, 6.3 or
- * 6.4. For any other version the entity goes straight to ConfigEntityHandler.transformObject. For
- * those versions it first rebuilds an AES key from the key carried in the imported entity and
+ * 6.4, or belongs to a release named in the system property
+ * importer.serializationkey.extraversions. The property holds a comma-separated list, such as
+ * "6.5, 6.6.1", and is read on every call. For any other version the entity goes straight to
+ * ConfigEntityHandler.transformObject.
+ * To replace the key it first rebuilds an AES key from the key carried in the imported entity and
  * caches it as "oldencryptionkey". It then gives the entity a new key and UUID, and caches the new
  * key under "encryptionkey" as text and under "encryptionkey64" as decoded bytes. The two blocks
  * must run in this order, because the second overwrites the key that the first reads.
@@ -16,6 +19,8 @@
 import com.cisco.ngfw.onbox.models.Entity;
 import com.cisco.ngfw.onbox.models.SerializationKey;
 import com.cisco.ngfw.onbox.utils.security.EncryptionUtil;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.io.BaseEncoding;
 
 import java.security.Key;
@@ -30,6 +35,18 @@
 @Component("SerializationKeyHandler")
 public class SerializationKeyHandler extends ConfigEntityHandler {
 
+  // source versions starting with one of these always get a new key
+  private static final ImmutableList<String> KEY_REPLACEMENT_VERSIONS =
+      ImmutableList.of("6.2", "6.3", "6.4");
+
+  // names further source releases; their exports must carry the key in the same form as the
+  // versions above
+  private static final String EXTRA_VERSIONS_PROPERTY = "importer.serializationkey.extraversions";
+
+  // blank entries are dropped, because an empty string is a prefix of every version
+  private static final Splitter VERSION_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
+
   @Autowired
   private NGFWCache cache;
 
@@ -43,10 +60,11 @@
                                               IdEntityImportContext context,
                                               ImporterParam param) throws NGFWApplicationException {
 
+    // decided once, so that both blocks below always agree
+    final boolean replaceKey = isKeyReplacedFor(originalSwVersion);
+
     // rebuild the old AES key from the stored key and cache it
-    if(originalSwVersion.startsWith("6.2")||
-        originalSwVersion.startsWith("6.3")||
-        originalSwVersion.startsWith("6.4")){
+    if(replaceKey){
       String keyString = ((SerializationKey)entity).getKey();
       final byte[] OLD_VALUE = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
       String ENCRYPTION = "AES";
@@ -72,9 +90,7 @@
       cache.setKey("oldencryptionkey", key);
     }
 
-    if(originalSwVersion.startsWith("6.2")||
-        originalSwVersion.startsWith("6.3")||
-        originalSwVersion.startsWith("6.4")) {
+    if(replaceKey) {
 
       SerializationKey serializationKey = (SerializationKey)entity;
       //plain text key for upgrade
@@ -89,4 +105,30 @@
     //call super
     return super.transformObject(entityClass, entity, originalSwVersion, handlersMap, context, param);
   }
+
+  // The built-in versions are plain prefixes; the configured ones match whole version numbers only.
+  private static boolean isKeyReplacedFor(String swVersion) {
+    for (String version : KEY_REPLACEMENT_VERSIONS) {
+      if(swVersion.startsWith(version)) {
+        return true;
+      }
+    }
+    String extraVersions = System.getProperty(EXTRA_VERSIONS_PROPERTY);
+    if(extraVersions == null) {
+      return false;
+    }
+    for (String release : VERSION_SPLITTER.split(extraVersions)) {
+      if(belongsToRelease(swVersion, release)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 6.5 covers 6.5, 6.5.0 and 6.5.0-115, but not 6.50
+  private static boolean belongsToRelease(String swVersion, String release) {
+    return swVersion.startsWith(release) &&
+        (swVersion.length() == release.length() ||
+            !Character.isDigit(swVersion.charAt(release.length())));
+  }
 }
